In the team competition stat rows, the line below the header drifts when the header text is wider than the icon and value together. The icon and value no longer start at the header's left edge, and the gap between them grows beyond its intended 20 units. It depends on header length, so the same row can look tidy in one language and scattered in another. In both kinds of row, the value line should start at the header's left edge and keep its fixed gap, however long the header is. Rows with short headers should look as they do now.

Both constructors lay out the same shape: a header label spanning two columns with `colspan(2).left()`, then a second line with one actor in each column. The first constructor puts the image on the left and the value on the right, and the second does the reverse inside `ratingTable`. Only the header is told to align left. The cells below it keep the default alignment of a scene2d `Table`, which is centred.

That is harmless while the two lower cells are at least as wide together as the header. Once the header is wider, `Table` has to find room for the spanning cell, and because no column expands, it shares the missing width equally between the two columns. Each lower actor is then centred in a column that is wider than it needs. So the first actor moves away from the header's left edge, and the space between the actors becomes the 20 units of padding plus leftover from both columns.

Take the first constructor with an image 40 wide, a value label 60 wide and a header 200 wide. The line needs 40 + 20 + 60 = 120, so 80 is missing and each column grows by 40 to 100. The image ends up at 20 to 60 and the value at 120 to 180, so the line starts 20 units in and the gap is 60 instead of 20. With the line in its own table, that table is 120 wide and sits at the left of the 200, so the image is at 0 to 40 and the value at 60 to 120.

The rating block goes wrong in the same way. With a value 60 wide, an arrow 40 wide and the same 200 header, the columns become 120 and 80, the value lands at 20 to 80 and the arrow at 140 to 180. The arrow belongs to the number, so a gap of 60 there reads badly. Afterwards the value is at 0 to 60 and the arrow at 80 to 120.

The obvious small fix is `left()` on the lower cells, but it only cures half of this. The first actor would return to the edge, while the second would still start at the beginning of a widened second column, so the gap would still depend on the header. Adding `expandX()` to the second column would send the surplus there, but it would also make the table claim any spare width its parent gives it. That would move the content of a row that is now centred in a wider area. Separating the line from the header's columns avoids both problems, because the header's width no longer reaches the cells inside the line.

Since both constructors need the same stacking, I want a small private helper that takes the target table, the header and a finished value line, and adds the two in a single column, both aligned left. Each constructor still builds its own line, because the order of icon and number differs and so does the cell that carries the padding. The helper can be static, as it touches only its arguments. The badge cell, with its 130 by 130 size and 15 units of padding, needs no change, as it sits beside the rating block and not inside it.

When the header is no wider than the line, nothing is shared out today, and the new layout puts every actor in the same place. The preferred width stays the larger of header and line, so rows should not claim more room in their parents. One thing does change structurally: the image and value in the first kind of row become children of a nested table instead of direct children of the row. Code that walks the row's children or cells by index would notice that; it is probably not done anywhere, but it is worth a search.

A test should build each kind of row with a header wider than its line, call `pack()` and `validate()`, and check that the line's first actor shares the header's left edge and that the gap is 20. A second case with a header narrower than the line should pin the positions that hold today. The labels need fonts and the images an atlas, so if that is awkward to set up headlessly, plain actors of fixed size in the same arrangement show the column behaviour just as well.

@@ -1,7 +1,8 @@
 /*
  * Table rows for team competition stats. The first constructor shows a header above an atlas image
  * next to a value. The second shows a tier badge beside a rating block, with a signed value and an
- * up or down arrow.
+ * up or down arrow. In both, the line with the value starts at the left edge of its header, and the
+ * gap inside that line does not depend on how long the header is.
  */
 package mobi.briderix.racing.android;
 
@@ -28,11 +29,13 @@
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/TeamCompetitions.pack");
         Actor atlasImage = new ImageWidget(atlas.findRegion(imageId));
 
-        this.add(headerLabel).colspan(2).left().row();
         // Each image is sized to its own width and height, which Image takes from its region's
         // preferred size when constructed.
-        this.add(atlasImage).size(atlasImage.getWidth(), atlasImage.getHeight()).padRight(20f);
-        this.add(valueLabel);
+        Table valueLine = new Table();
+        valueLine.add(atlasImage).size(atlasImage.getWidth(), atlasImage.getHeight()).padRight(20f);
+        valueLine.add(valueLabel);
+
+        addHeaderAndLine(this, headerLabel, valueLine);
     }
 
     public TeamStatRow(Tier tier, int value) {
@@ -58,14 +61,31 @@
         // The badge region in the common atlas is looked up by the tier's name.
         ImageWidget tierImage = new ImageWidget(GameApp.getInstance().getCommonAtlas().findRegion(tier.getName()));
 
+        Table valueLine = new Table();
+        valueLine.add(valueLabel).padRight(20f);
+        valueLine.add(atlasImage).size(atlasImage.getWidth(), atlasImage.getHeight());
+
         Table ratingTable = new Table();
-        ratingTable.add(headerLabel).colspan(2).left().row();
-        ratingTable.add(valueLabel).padRight(20f);
-        ratingTable.add(atlasImage).size(atlasImage.getWidth(), atlasImage.getHeight());
+        addHeaderAndLine(ratingTable, headerLabel, valueLine);
 
         // The badge is fixed at 130 by 130 and placed left of the rating block.
         this.add(tierImage).size(130f, 130f).padRight(15f);
         this.add(ratingTable);
     }
 
+    /**
+     * Stacks a header above its value line in a single column, both aligned to the left.
+     *
+     * The line has to be a table of its own. If its actors shared columns with the header, a header
+     * wider than the line would stretch those columns and push the icon and the value apart.
+     *
+     * @param target    table that receives the header and the line
+     * @param header    label shown on top
+     * @param valueLine table holding the icon and the value side by side
+     */
+    private static void addHeaderAndLine(Table target, AdaptiveLabel header, Table valueLine) {
+        target.add(header).left().row();
+        target.add(valueLine).left();
+    }
+
 }
